The middle-child clamping in RowPlacer is hard to follow. It computes a `delta` and adds it back onto `offset` instead of simply setting the limit. It calls `Constraints.maxWidth(constraints)` again in several places although the value is already cached. The left limit sits in a variable called `max`. The vertical offset `extra` is declared far from where it is decided, with a hidden default of zero.

I want this placement logic to read as plain limits and plain choices. Every child must land exactly where it does today, including when the neighbours leave too little room for the middle child.

The placer centres the first child vertically at the left edge. It then works out a left limit for the middle child: the larger of the first child's width and `Spacing.zero` rounded to pixels. That value lives in a local called `max`, which shadows the idea of `Math.max` right on the line that produces it. The surrounding comment already calls it "the left limit", so the name should say so too.

The horizontal adjustment for the middle child is the most awkward part. When `offset < max`, it computes `delta = max - offset` and then does `offset += delta`, which just sets `offset` to `max` by a longer route. The else branch is similar. It checks `secondItem.width + offset > Constraints.maxWidth(constraints) - thirdWidth`, then builds a negative `delta` from the same expression and adds it, which lands on `maxWidth - thirdWidth - secondWidth`. Both branches hide a plain assignment behind arithmetic, and `delta` is declared only to serve that detour. The same block also calls `Constraints.maxWidth(constraints)` twice more, although `maxWidth` holds that result a few lines above. It reads `secondItem.width` where `secondWidth` already holds it.

I will name the far bound explicitly as a right limit, `maxWidth - thirdWidth - secondWidth`. That is the largest offset at which the middle child still ends before the trailing child starts. The branches then become `offset = leftLimit` and `offset = Math.min(offset, rightLimit)`.

It is tempting to write the whole thing as one clamp, `Math.max(leftLimit, Math.min(offset, rightLimit))`, but that is not what the present code does. The present code picks a branch from the left check alone. If the offset is not below the left limit, only the right limit applies, even when the right limit is smaller than the left limit. Take a left limit of 40, a right limit of 30 and an aligned offset of 50. Today 50 is not below 40, so the else branch runs: 50 exceeds 30 and the offset becomes 30. A nested clamp would return 40 and move the middle child. An if/else with `Math.min` in the else keeps the old behaviour in that crowded case. The left-check-first order also stays visible, and the comment will state it.

Now the worked example from the existing comment. `maxWidth` is 300, the first width 40, the middle width 200 and the third width 60, and align yields 50. The left limit is 40, assuming `Spacing.zero` rounds to no more than 40. The right limit is 300 − 60 − 200 = 40. Under the present lines, 50 is not below 40, and 200 + 50 = 250 exceeds 240, so `delta` is −10 and the offset becomes 40. Under the new lines, 50 is not below 40 and `Math.min(50, 40)` is 40. In a second case, align yields 10 with a left limit of 40: the old code adds a delta of 30 to reach 40, and the new code assigns 40 directly. The existing comment talks about "250 exceeds 240", which follows the old arithmetic, so I rewrite it in terms of the right limit and keep the same numbers.

The vertical offset has a smaller problem of the same kind. `extra` is declared as `int extra = 0;` up beside the first child's offset, long before it is used. The "any other value keeps it at the top" case relies on that early initialisation. I will move the declaration down to the `Start`/`End` checks and add an explicit else that sets it to zero. The three outcomes then sit together under the comment that describes them, and the compiler checks that every path assigns a value. The results are unchanged: centred for `Start`, bottom-aligned for `End`, top otherwise.

The last placement call computes `Constraints.maxWidth(constraints) - thirdItem.width`. `thirdWidth` was read from `thirdItem.width` earlier and neither it nor the item changes in between, so `maxWidth - thirdWidth` gives the same x. The vertical part, `(containerHeight - thirdItem.height) / 2`, stays as it is. `Constraints.maxWidth` is a pure function of the packed long, so reusing the cached value cannot change results.

I am not touching the constructor, the public fields or the `invoke` signature. The unused `direction` locals and their import also stay. Nothing else refers to this class by anything other than its public shape.

A test should pin down four offsets for the middle child. The first is the worked example, expecting 40. The second is an offset below the left limit, expecting the left limit. The third is an offset within bounds, expecting it unchanged. The fourth is the crowded case where the right limit is below the left limit and align gives a value at or above the left limit, expecting the right limit. It should also check the vertical offset for `Start`, `End` and another alignment, and that the third child's x is `maxWidth - thirdWidth`.

@@ -40,12 +40,11 @@
         // Integer division centres the first child, rounding toward zero, e.g. container 48 and
         // height 20 give 14.
         int firstOffset = (containerHeight - height) / 2;
-        int extra = 0;
         ChildPlacer.placeChild(s, firstItem, 0, firstOffset);
         float zero = Spacing.zero;
         // The left limit for the middle child is the larger of the first child's width and
         // Spacing.zero rounded to pixels.
-        int max = Math.max(density.roundToPx(zero), firstItem.width);
+        int leftLimit = Math.max(density.roundToPx(zero), firstItem.width);
         Placeable thirdItem = this.thirdItem;
         int thirdWidth = thirdItem.width;
         Placeable secondItem = this.secondItem;
@@ -55,30 +54,32 @@
         LayoutDirection direction = LayoutDirection.Ltr;
         LayoutDirection direction2 = LayoutDirection.Ltr;
         int offset = Effects.align(1, -1.0F, (maxWidth - secondWidth) / 2.0F);
-        // Keep the middle item clear of the leading and trailing items.
-        int delta;
-        // Only one adjustment applies: if align gives 50 with maxWidth 300, first width 40, middle
-        // width 200 and third width 60, the first check passes and 250 exceeds 240, so the offset
-        // moves to 40.
-        if (offset < max) {
-            delta = max - offset;
-            offset += delta;
-        } else if (secondItem.width + offset > Constraints.maxWidth(constraints) - thirdWidth) {
-            delta = Constraints.maxWidth(constraints) - thirdWidth - (secondItem.width + offset);
-            offset += delta;
+        // Keep the middle item clear of the leading and trailing items. The right limit is the
+        // largest offset at which the middle item still ends before the trailing item begins.
+        int rightLimit = maxWidth - thirdWidth - secondWidth;
+        // Only one adjustment applies, and the left check comes first: if align gives 50 with
+        // maxWidth 300, first width 40, middle width 200 and third width 60, the offset is not
+        // below 40 but exceeds the right limit of 40, so it moves to 40.
+        if (offset < leftLimit) {
+            offset = leftLimit;
+        } else {
+            offset = Math.min(offset, rightLimit);
         }
         ScrollConsumer horizontal = alignment.horizontal;
         // Start centres the middle child vertically, End aligns its bottom with the container, and
         // any other value keeps it at the top.
+        int extra;
         if (RuntimeSupport.areEqual(horizontal, Alignment2.Start)) {
             extra = (containerHeight - secondItem.height) / 2;
         } else if (RuntimeSupport.areEqual(horizontal, Alignment2.End)) {
             extra = containerHeight - secondItem.height;
+        } else {
+            extra = 0;
         }
         ChildPlacer.placeChild(s, secondItem, offset, extra);
         // The third child's right edge sits on the constraint's maximum width, and it is centred
         // vertically the same way as the first.
-        ChildPlacer.placeChild(s, thirdItem, Constraints.maxWidth(constraints) - thirdItem.width, (containerHeight - thirdItem.height) / 2);
+        ChildPlacer.placeChild(s, thirdItem, maxWidth - thirdWidth, (containerHeight - thirdItem.height) / 2);
         return Unit.INSTANCE;
     }
 }
